The design value of a goods record is one string holding several entries separated by commas. The record only hands that string over whole, so each screen that wants the single entries has to cut it up itself, and has to cope with a missing value, stray spaces and empty entries. There is likewise no way to store a changed set of entries without building the string by hand. Let the record give out its design entries as a clean list and accept a list back. The existing string getter and setter must behave exactly as they do now.

The record keeps `goods_design` as a plain String, and its accessor pair moves that String in and out untouched. Nothing near the field says that the text is really a list. The goods-adding screen knows it anyway: it takes the first record, calls `getGoods_design()` and runs `split(",")` on the result. So the separator is a rule about this field that lives in a caller, while the class that owns the field stays silent about it.

That arrangement is fragile in small ways. If the value is null, calling `split` on it throws a NullPointerException. If it is an empty string, `split(",")` gives an array with one empty element, which a screen can easily show as a blank choice. Spaces after a comma stay glued to the entry, so a comparison with a known design name fails. Each caller that wants the entries has to remember all of this for itself.

I want the record to offer the list view directly, through `splitGoods_design()` for reading and `joinGoods_design(List<String>)` for writing. I considered changing the type of the field or its getter to a list, but the existing caller depends on a String, and the value probably arrives from the server as text, so a type change would break both. Keeping the String as the only stored state also means there is no second copy to fall out of step: the list is worked out from whatever text is there at the moment of the call.

The names are deliberate. A method called `getGoods_designList` would look like one more property to any mapper that finds properties through getters, and could then turn up as an extra key when a record is written out. I still have to check which mapper the program uses, but a name without the `get` or `set` prefix avoids the question at no cost. It also tells the reader that some work is done, unlike the plain accessors beside it.

Two inputs show the difference. For the text "red, blue,,", the caller's present `split(",")` yields "red" and " blue", with the leading space kept and the trailing empties dropped by Java itself. The new method yields "red" and "blue". For ",red" the present call yields an empty string followed by "red", and the new one yields only "red". An empty string gives one empty element today and an empty list from the new method, and null gives an empty list too, where the bare call on the getter's result throws.

Writing goes the other way: "red" and "blue" are stored as "red,blue", and an empty list is stored as an empty string. The join does not clean its input, because the reading side already trims and skips blanks, so a blank entry in the middle becomes a double comma that disappears on the next read. The one case that cannot survive is an entry that itself contains a comma, since it comes back as two. There is no escape convention in the data to lean on, and inventing one would alter the stored text, so I document the limit instead. A null list is a caller's mistake and fails in the loop before the field is touched.

Some comments have to move with the code. The text at the top of the file says that nothing is computed here and that callers do every parse, and the nested class describes its fields as having a getter, a setter and no other behavior. Both statements become untrue, so I narrow them to name the exception. The field itself gets a comment stating the comma rule, because that is where somebody would look for it.

A test should pin down null, the empty string, "red, blue,," and ",red" on the reading side, and check that `getGoods_design()` still returns the original text afterwards, spaces and commas included. It should also join two entries and read them back in the same order, join an empty list, and confirm that changing a returned list does not affect the record.

@@ -2,14 +2,16 @@
  * Holds a reply made of an int status code, a text message and a list of item records, plus the
  * nested record type that list uses. Every getter returns its field as stored and every setter
  * overwrites it, with no checks, copies or conversion, so a value set is exactly the value read
- * back. Nothing is computed here: numbers that arrive as text stay text, loosely typed members
- * stay Object, and callers do every parse, cast and null check. Instances are mutable and
+ * back. The one value worked on here is goods_design, which can also be split and joined at its
+ * commas; numbers that arrive as text stay text, loosely typed members stay Object, and callers
+ * do every other parse, cast and null check. Instances are mutable and
  * unsynchronized, so sharing one across threads needs outside coordination.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * One entry of the data list: a flat holder of 45 fields, each with one getter and one setter
-     * and no other behavior. Being a static nested class, it can be created without an enclosing
+     * and no other behavior, except that goods_design can also be read and written as a list of
+     * entries. Being a static nested class, it can be created without an enclosing
      * GoodEditEntity, and adding a field means adding its accessor pair by hand.
      */
     @ModuleAnnotation("APP")
@@ -126,6 +129,10 @@
         private int goods_inventory;
         private int goods_is_need_cash;
         private String goods_material;
+        /**
+         * Several entries in one text, separated by commas. The accessor pair handles the text as a
+         * whole; splitGoods_design and joinGoods_design handle the single entries.
+         */
         private String goods_design;
         private int update_time;
         private int yushou;
@@ -402,6 +409,40 @@
             this.goods_design = goods_design;
         }
 
+        /**
+         * Returns the entries of goods_design in stored order, trimmed and without empty ones. The
+         * list is new on each call, and empty when goods_design is null. The name has no get prefix
+         * so that it is not mistaken for one more field of the reply.
+         */
+        public List<String> splitGoods_design() {
+            List<String> entries = new ArrayList<>();
+            if (goods_design == null) {
+                return entries;
+            }
+            for (String entry : goods_design.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Overwrites goods_design with the given entries, separated by commas; an empty list stores
+         * an empty text. An entry that contains a comma itself is read back as two.
+         */
+        public void joinGoods_design(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            goods_design = joined.toString();
+        }
+
         public int getUpdate_time() {
             return update_time;
         }
